When the recipe list is refreshed, notifySmartDataSetChanged either rebinds every row or, if the number of rows has changed, redraws the whole list. One tap on a favourite therefore reloads the picture of every visible card, and a filter that drops a single recipe throws the entire list away.

A refresh should touch only what differs. Recipes that come or go should appear or disappear individually, a card whose favourite mark or rating alone changed should keep its picture, and identical cards should be left alone. The first row must still be rebound on every refresh, and the very first refresh may still redraw everything.

The whole refresh decision in notifySmartDataSetChanged rests on one number. It compares itemCount with shownItemCount, calls notifyItemRangeChanged(0, itemCount) if they are equal and notifyDataSetChanged() if they are not. Nothing records which recipes were on the rows before, so the adapter cannot say what changed, only whether the total did.

That costs most on the commonest action. The favourite listener calls updateModelAfterUserDataChanges(), and the refresh that follows probably ends in notifySmartDataSetChanged. Take three recipes A, B and C, with B being marked as favourite. The count is 3 before and after, so the present code announces a change for rows 0 to 2, and fillRecipeData starts by calling setContent on recipeImageComposeView for each of them. Three pictures are composed again because one icon changed.

The other branch is just as blunt. If a filter removes the recipe at position 7 from a list of 20, the count goes from 20 to 19 and notifyDataSetChanged() tells the RecyclerView that nothing it knows is valid any more. The list cannot animate the one row that went away, and every visible row is bound again.

What is missing is a memory of the rows, so I replace the count with a snapshot of them. DiffUtil comes with the RecyclerView library that this class already extends, and it turns two row lists into the exact insert, remove and change notifications. In the filter example it announces the removal of row 7 and a change of row 0. In the favourite example it announces a full change for row 0 and a small one for row 1, and it leaves row 2 alone.

The snapshot has to hold values rather than the recipe models themselves. If a model is updated in place when a favourite is toggled, the old and the new list share the same object, and a comparison of models would find no difference. RecipeRow therefore copies what fillRecipeData puts on the card. The cooking time is stored as the finished text, including the translated word for minutes, so a language change also counts as a difference. Using the same helper for the card and for the snapshot keeps the two from drifting apart.

ListAdapter would be the ready-made alternative, but it owns the item list and computes differences in the background. This class keeps its own recipeList, and TagCategoryRecipeListRecyclerAdapter calls setRecipeList and then notifySmartDataSetChanged straight after it. A synchronous calculation inside the existing function keeps that contract, and no subclass has to change its base class. The price is some work on the calling thread. That should be acceptable for lists of recipe size, although a complete replacement of a very long list is the worst case.

Row 0 needs its own rule, because it is the header that subclasses build around the first recipe card. It must never be removed or moved just because another recipe comes first. The callback therefore matches position 0 only with position 0 and all other positions by recipe id. If A, B, C becomes B, C, the header row stays and is filled with B, the old row of B disappears, and the row of C survives. I also never report row 0 as unchanged, and I give it no payload, so it goes through the normal onBindViewHolder on every refresh as it does today.

For the remaining rows there are three outcomes. Equal snapshots mean no notification. If the snapshots become equal once the rating and the favourite mark are ignored, the row gets USER_DATA_PAYLOAD, and the new onBindViewHolder overload calls only fillUserData. Any other difference, such as a new filter reason or a recipe that has been unlocked, leads to a full bind. I keep the small path this narrow because the image factory receives the whole recipe, and I do not want to assume that its picture is independent of, say, the locked state.

fillUserData must also set the favourite listener again, not only the icon. The listener captures the recipe and passes !recipe.isFavorite, so with a fresh model object behind the row an old listener would ask for the wrong state. The listener on recipeRootView depends on the id, name and locked state, which are all equal in the payload case, so it can stay. A row with no notification keeps a listener whose model had the same values when the snapshot was taken.

Payloads also need care in the binding overload. The RecyclerView may hand over an empty list, for instance when the holder is new or has been recycled, and then the card needs everything. The small path runs only if there is at least one payload, all of them are USER_DATA_PAYLOAD, and a recipe exists at that position. Everything else goes to super, which calls the two-argument onBindViewHolder, so a subclass that overrides that method still gets its call for full binds.

A snapshot is stricter than a count, because wrong insert or remove notifications can make a RecyclerView fail during layout. A subclass may call notifyDataSetChanged() directly, and the snapshot would then describe rows that are no longer there. The adapter therefore observes its own full redraws and takes a new snapshot in onChanged. I register that observer at the first refresh rather than in the constructor, because setHasStableIds is refused once an adapter has observers and a subclass may still call it while it is being set up. Until the first refresh shownRows is null, and that refresh redraws everything, as it does now with shownItemCount at 0.

I switch move detection off. A recipe that changes its place is then announced as a removal and an insertion, so the list does not follow the moved row to its new place if that row happens to be at the top of the screen. This differs from today for a reordered list of the same length, where the rows stay put and only their contents are swapped. Recipes that keep their relative order also keep their rows, and I think that is the better result for a reader in the middle of a list.

Two things outside this class still have to be checked. A subclass that draws extra state on ordinary rows in its own onBindViewHolder would no longer see a call for a row whose snapshot is equal, so such state would need its own notification. A picture that changes while the recipe stays the same has to update through its composable, which it probably does already.

A test should record the notifications with an adapter observer. After the first refresh, toggling the favourite of the second of three recipes should give a change of row 0 without a payload, a change of row 1 with one, and nothing for row 2. Removing a recipe from the middle should give a single removal. The cases most likely to break are a new first recipe, a model changed in place, a list that becomes empty and fills again, and a direct notifyDataSetChanged() with a different number of rows between two refreshes.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrarex.recipes.databinding.ListitemV2RecipeBinding
 import com.cyrarex.recipes.datasource.StringsDataSource
@@ -31,6 +32,46 @@
     companion object {
         const val ITEM_TYPE_FIRST_RECIPE = 0
         const val ITEM_TYPE_RECIPE = 1
+
+        // Marks a row where nothing but the favourite mark or the rating changed.
+        private val USER_DATA_PAYLOAD = Any()
+    }
+
+    /**
+     * What a recipe card shows, copied so that changes made to the model in place are noticed.
+     */
+    private data class RecipeRow(
+        val id: Any?, val name: CharSequence?, val caption: CharSequence?, val isNew: Boolean,
+        val isLocked: Boolean, val detailsChipText: CharSequence?, val showRatingAndCookingTime: Boolean,
+        val cookingTimeText: String, val rating: Float, val isFilterMatch: Boolean,
+        val filterNotMatchReason: CharSequence?, val isFavorite: Boolean)
+
+    /**
+     * Row 0 is the header: it always stays in its place and is always bound again in full.
+     */
+    private class RecipeRowsCallback(val oldRows: List<RecipeRow?>, val newRows: List<RecipeRow?>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == 0 || newItemPosition == 0) oldItemPosition == newItemPosition
+            else oldRows[oldItemPosition]?.id == newRows[newItemPosition]?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return newItemPosition != 0 && newRow != null && oldRows[oldItemPosition] == newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (newItemPosition == 0 || oldRow == null || newRow == null) return null
+            val isOnlyUserData = oldRow.copy(rating = newRow.rating, isFavorite = newRow.isFavorite) == newRow
+            return if (isOnlyUserData) USER_DATA_PAYLOAD else null
+        }
     }
 
     val pictureProducer: IPictureProducer by inject()
@@ -41,7 +82,15 @@
     var recipeList = FilteredRecipeListModel<IRecipeListItemModel>(listOf())
         private set
 
-    private var shownItemCount = 0
+    // The rows as last announced to the RecyclerView, null before the first refresh.
+    private var shownRows: List<RecipeRow?>? = null
+
+    // Keeps shownRows right when a subclass calls notifyDataSetChanged itself.
+    private val redrawObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownRows = buildRows()
+        }
+    }
 
     /**
      * The header row, which also holds the first recipe card.
@@ -66,16 +115,32 @@
     fun applyFilter() = updateModelAfterUserDataChanges()
 
     /**
-     * Rebinds the rows in place while their number stays the same, so the list keeps its scroll
-     * position; otherwise redraws everything.
+     * Announces only the rows that were added, removed or changed since the last refresh, and
+     * always the header row. The first refresh redraws everything.
      */
     fun notifySmartDataSetChanged() {
-        if (itemCount == shownItemCount)
-            notifyItemRangeChanged(0, itemCount)
-        else
+        val oldRows = shownRows
+        if (oldRows == null) {
+            registerAdapterDataObserver(redrawObserver)
             notifyDataSetChanged()
-        shownItemCount = itemCount
-    }
+            return
+        }
+        val newRows = buildRows()
+        shownRows = newRows
+        // Without move detection the list does not scroll after a row that changes its place.
+        DiffUtil.calculateDiff(RecipeRowsCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<RecipeRow?> = List(itemCount) { position ->
+        recipeList.allRecipes.getOrNull(position)?.let {
+            RecipeRow(it.id, it.name, it.caption, it.isNew, it.isLocked, it.detailsChipText,
+                it.showRatingAndCookingTime, buildCookingTimeString(it), (it.rating ?: 0).toFloat(),
+                it.isFilterMatch, it.filterNotMatchReason, it.isFavorite)
+        }
+    }
+
+    private fun buildCookingTimeString(recipe: IRecipeListItemModel): String =
+        "${recipe.time} ${stringDataSource.getString("minutes")}"
 
     /**
      * For example 3 gives "3 " plus the form of "recipe" that the current language uses for 3.
@@ -108,6 +173,24 @@
             fillRecipeData(recipe, holder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val recipe = recipeList.allRecipes.getOrNull(position)
+        if (recipe != null && payloads.isNotEmpty() && payloads.all { it === USER_DATA_PAYLOAD })
+            fillUserData(recipe, holder as RecipeViewHolderBase)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun fillUserData(recipe: IRecipeListItemModel, holder: RecipeViewHolderBase) {
+        holder.recipeRatingBar.rating = (recipe.rating ?: 0).toFloat()
+        holder.setFavoritesIcon(recipe.isFavorite)
+        holder.isFavoriteImageView.setOnClickListener {
+            fragment.viewModelProvider.favoritesViewModel.onFavoritesChange(recipe.id, !recipe.isFavorite) {
+                updateModelAfterUserDataChanges()
+            }
+        }
+    }
+
     fun fillRecipeData(recipe: IRecipeListItemModel, holder: RecipeViewHolderBase, pos: Int) {
         holder.recipeImageComposeView.setContent {
             imageComposeFactory.getImageComposeFor(recipe).Image()
@@ -122,21 +205,15 @@
         holder.detailsChipTextView.visibility = if (recipe.detailsChipText.isNullOrBlank()) View.GONE else View.VISIBLE
 
         holder.cookingTimeAndRatingWrapper.visibility = if (recipe.showRatingAndCookingTime) View.VISIBLE else View.GONE
-        holder.cookingTimeTextView.text = "${recipe.time} ${stringDataSource.getString("minutes")}"
+        holder.cookingTimeTextView.text = buildCookingTimeString(recipe)
         holder.cookingTimeTextView.visibility = if (recipe.time.isBlank()) View.INVISIBLE else View.VISIBLE
-        holder.recipeRatingBar.rating = (recipe.rating ?: 0).toFloat()
 
         val reason = recipe.filterNotMatchReason
         holder.recipeFilterIncompatibleReasonTextView.text = reason
         holder.recipeFilterIncompatibleReasonTextView.visibility =
             if (!recipe.isFilterMatch && !reason.isNullOrBlank()) View.VISIBLE else View.GONE
 
-        holder.setFavoritesIcon(recipe.isFavorite)
-        holder.isFavoriteImageView.setOnClickListener {
-            fragment.viewModelProvider.favoritesViewModel.onFavoritesChange(recipe.id, !recipe.isFavorite) {
-                updateModelAfterUserDataChanges()
-            }
-        }
+        fillUserData(recipe, holder)
 
         holder.recipeRootView.setOnClickListener {
             if (recipe.isLocked) openLockedRecipe(recipe) else fragment.mainActivity.showRecipeDataDialogFragment(recipe.id)
